Loading a bitmap repeats the whole Android-version check and missing-resource handling that drawable lookup in ResourceUtils already has, so any fix must be made twice. Keep those rules in one place and easy to read, with every lookup returning what it returns today.

getBitmap carries its own copy of the drawable lookup: it fetches the context, reads SDK_INT into pinfo, calls the two-argument getDrawable from 23 upwards with NotFoundException turned into null, and calls the one-argument form below that. getDrawable2 makes exactly the same decisions. The only things getBitmap really adds are the cast to BitmapDrawable, the null-checked getBitmap call on the result and the outer catch that turns any exception into null, yet they sit under a dozen lines of repeated branching that can drift apart.

I let getBitmap cast the result of getDrawable2, because that method already answers the same question with the same rules. A new private helper shared by both would only be a third name for the same lookup. While getDrawable2 becomes the single home of the version check, I also tidy it: pinfo is used once, and the null initial value of dr is never read, since each branch assigns it. Testing SDK_INT directly and declaring dr without a value makes the branches easier to follow, and the two over-indented assignments move to their proper level.

The place of the call matters. It has to stay inside the try of getBitmap, because below API 23 neither version catches NotFoundException at the lookup itself, and a drawable of another type still fails the cast. Both exceptions arise in the same try as before, whose handler probably turns them into null. The context is also still obtained within that try.

Take a missing id on API 23: today the inner catch sets bd to null, the null check fails and bitmap stays null. Afterwards getDrawable2 returns null, casting null is harmless, and bitmap stays null again. For an id that holds a BitmapDrawable, both give its bitmap, which Navigator passes on to shareBitmap. A test should pin those two cases, plus a non-bitmap drawable and a missing id below 23.

@@ -45,13 +45,12 @@
      */
     public static Drawable getDrawable2(int id) {
         Context ctx = getContext();
-        Drawable dr = null;
-        int pinfo = Build.VERSION.SDK_INT;
-        if(pinfo >= 23) {
+        Drawable dr;
+        if(Build.VERSION.SDK_INT >= 23) {
             try {
-                    dr = ctx.getResources().getDrawable(id, null);
+                dr = ctx.getResources().getDrawable(id, null);
             } catch (Resources.NotFoundException e) {
-                    dr = null;
+                dr = null;
             }
         } else {
             dr = ctx.getResources().getDrawable(id);
@@ -66,18 +65,7 @@
     public static Bitmap getBitmap(int id) {
         Bitmap bitmap  = null;
         try {
-            Context ctx = getContext();
-            BitmapDrawable bd = null;
-            int pinfo = Build.VERSION.SDK_INT;
-            if(pinfo >= 23) {
-                try {
-                    bd = (BitmapDrawable) ctx.getResources().getDrawable(id, null);
-                } catch (Resources.NotFoundException e) {
-                    bd = null;
-                }
-            } else {
-                bd = (BitmapDrawable) ctx.getResources().getDrawable(id);
-            }
+            BitmapDrawable bd = (BitmapDrawable) getDrawable2(id);
             if(bd != null) {
                 bitmap = bd.getBitmap();
             }
